When an action refuses a request because of its method, the client gets a bare 405 and nothing else. HTTP expects a 405 response to carry an Allow header that lists the methods the resource accepts. Without it, a client or proxy cannot tell what to send instead, and a developer looking at the response has to read the annotation on the action class to find out. A refused request should report the methods that the action would accept. This must also hold for base classes that widen the check, such as update actions that always accept GET.

Today `execute` asks `isMethodSupported` whether the request's method is acceptable. If it is not, it calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)` and returns null. No header is set first. The status alone says "not this method" without saying which methods would work. The HTTP specification requires an Allow header on a 405 for exactly that reason, so the platform's actions are out of step with the protocol whenever the annotation check fails.

The obvious way to build the header is to read `SupportedHttpMethods` from the class and join its `value()` entries, repeating what `isMethodSupported` does. That would be wrong for at least one family of actions. `BaseUpdateAction` overrides `isMethodSupported` so that GET is always accepted, and only otherwise defers to the annotation. An Allow header taken from the annotation alone would leave GET out for every update action whose annotation does not list GET, and would misdescribe what the code really accepts. Any other subclass that narrows or widens the check would be misdescribed in the same way.

So I want the header to follow whatever `isMethodSupported` decides, overrides included. The approach I take is to probe it. For each constant of `SupportedHttpMethods.Method`, I wrap the incoming request in an `HttpServletRequestWrapper` whose `getMethod` returns that constant's name, and I ask `isMethodSupported` about the wrapper. The names that pass are joined with ", " in the order the enum declares them. Everything else on the wrapper delegates to the real request, so an override that looks at something besides the method still sees the real values. The wrapper class comes from the servlet API the file already uses, so the only new import is that one class.

This relies on `SupportedHttpMethods.Method` being an enum, which the existing `m.name()` call and the `value()` array already suggest. It also relies on the constant names being the method tokens themselves. The existing comparison with `equalsIgnoreCase(request.getMethod())` implies that, but casing is probably upper case and should be checked against the enum. It probably lists GET, so `BaseUpdateAction` subclasses would show GET in the header. That should also be checked. A method that the enum does not list can never show up in Allow, which is acceptable since no action can declare it either.

I put the probing in its own package-private method next to `isMethodSupported`, with the same visibility. A subclass in this package could refine the header if it ever needs to. The wrapper factory stays private and static because it holds no state. `execute` sets the header just before `sendError`. Servlet containers clear the body buffer on `sendError` but keep headers already set, so the header reaches the client.

Edge cases: an action with no annotation never gets here, because `isMethodSupported` returns true for it. An annotation with an empty `value()` accepts nothing, so the probe yields an empty string. I still send `Allow` in that case, because an empty Allow header is the protocol's way of saying that no method is allowed. The check runs only on the failure path, so accepted requests cost nothing extra. Each probe is one annotation lookup and a handful of string comparisons.

Two examples. An action annotated with POST alone receives a GET. Today the response is a 405 with no Allow header. With the change it is a 405 with `Allow: POST`. An update action annotated with POST receives a PUT. Today it is again a bare 405. With the change, GET passes through the override and POST through the annotation, so the header reads `Allow: GET, POST`, assuming the enum declares GET before POST. In both cases the status code, the null return and the behaviour for accepted requests stay as they are. Subclasses that call `addError` or `addMessage` are untouched.

I also update the class comment and the comment on `isMethodSupported`. They should say that a refusal now carries the allowed methods and that overrides of the check are reflected in them. A test should pin down three things. An annotated action refused with a disallowed method gets a 405 whose Allow lists exactly the annotated methods. A `BaseUpdateAction` subclass's Allow includes GET even when the annotation does not. An empty annotation produces an empty Allow rather than no header.

@@ -4,6 +4,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.Action;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the platform's Struts actions: checks the request method against
- * {@link SupportedHttpMethods}, then runs {@link #main}. Errors and messages added here are saved
+ * {@link SupportedHttpMethods}, then runs {@link #main}. A refused request gets a 405 whose Allow header
+ * lists the methods that {@link #isMethodSupported} would accept. Errors and messages added here are saved
  * on the request under the Struts keys, so the view shows them.
  */
 public abstract class BaseViewAction extends Action {
@@ -24,6 +26,7 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     if (!isMethodSupported(request)) {
+      response.setHeader("Allow", allowedMethods(request));
       response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
       return null;
     }
@@ -37,7 +40,10 @@
 
   public abstract ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response);
 
-  /** Whether the request's method is one that {@link SupportedHttpMethods} lists, if present. */
+  /**
+   * Whether the request's method is one that {@link SupportedHttpMethods} lists, if present. Overrides are
+   * reflected in the Allow header of refused requests as well.
+   */
   boolean isMethodSupported(HttpServletRequest request) {
     SupportedHttpMethods supported = getClass().getAnnotation(SupportedHttpMethods.class);
     if (supported == null) {
@@ -49,6 +55,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Lists, comma separated and in declaration order, the {@link SupportedHttpMethods.Method} values that
+   * {@link #isMethodSupported} accepts for this action. Each method is probed through
+   * {@link #isMethodSupported} itself, so subclasses that widen or narrow the check are described as they behave.
+   */
+  String allowedMethods(HttpServletRequest request) {
+    StringBuilder allowed = new StringBuilder();
+    for (SupportedHttpMethods.Method m : SupportedHttpMethods.Method.values()) {
+      if (isMethodSupported(withMethod(request, m.name()))) {
+        if (allowed.length() > 0) {
+          allowed.append(", ");
+        }
+        allowed.append(m.name());
+      }
+    }
+    return allowed.toString();
+  }
+
+  /** Wraps the request so that it reports the given method and delegates everything else. */
+  private static HttpServletRequest withMethod(HttpServletRequest request, final String method) {
+    return new HttpServletRequestWrapper(request) {
+      @Override
+      public String getMethod() {
+        return method;
+      }
+    };
   }
 
   /** Adds a global error. */
